When the server answers a token refresh with an unsuccessful HTTP response, the caller cannot learn which HTTP code came back. refreshAccessToken reports status 0 with null tokens, and refreshRefreshToken reports only null, which is also what it gives when the request fails. A caller therefore cannot decide between asking the user to sign in again and trying again later. Callers of either refresh should be able to ask for the HTTP code of an unsuccessful response, and receive it before the usual result. Existing calls must keep compiling and keep getting exactly the results they get today.

Both refresh methods treat an unsuccessful HTTP response as a plain absence of tokens. In refreshAccessToken the else branch calls listener.invoke(0, null), so the status argument carries the same 0 that accompanies a success. In refreshRefreshToken the else branch calls listener.invoke(null), and that listener has no status argument at all. In both places the response object is in scope and knows its code, but the code is dropped there.

Two inputs show the cost. If the server answers an access token refresh with 401, the listener gets 0 and null; if it answers 503, the listener again gets 0 and null. For refreshRefreshToken both answers arrive as null, and its comment says a failure gives null as well. A 401 probably means that the stored credentials are no longer accepted, while a 503 suggests trying again later, and the caller has nothing to base that choice on.

The shortest route would be to pass response.code() in place of the 0. I don't want that, because it changes what existing callers receive, and some may well branch on that 0. It would also mix HTTP codes with the codes CallbackWrapper supplies on failure, and I would have to check that those two ranges never overlap. It would do nothing for refreshRefreshToken either, whose listener takes only the tokens.

An optional parameter with a default value looks attractive, but it does not fit these signatures. APIService calls both methods with a trailing lambda, so a new function parameter placed after listener would capture that lambda. Placed before listener, it would break any call that passes the listener positionally inside the parentheses. A separate overload with one more required argument avoids both problems, because the number of arguments alone decides which one is meant.

So each method gets an overload that takes onHttpError, a function receiving the HTTP code, ahead of listener. The overload holds the existing body, and the present signature delegates to it with an empty function. That keeps a single request path per method, and the Log.d call in refreshRefreshToken still runs once per call. With the new overload, a 401 on an access token refresh gives onHttpError(401) followed by listener(0, null), and a 503 gives onHttpError(503) followed by the same listener call. For refreshRefreshToken the sequence is onHttpError(401) and then listener(null).

The order matters. I call onHttpError first so that the caller already knows the reason when the listener runs and can make its decision there, in one place. The listener is still invoked in every case where it is invoked now, so a caller that waits for it to finish its work is not left hanging. One consequence is that an exception thrown inside onHttpError would keep the listener from running, so that function should stay small, typically just storing the code.

I leave request failures out of onHttpError, since they may have no HTTP response behind them. This also gives refreshRefreshToken a useful distinction: null tokens with a preceding onHttpError call mean that the server answered unsuccessfully, and null tokens without one mean that the request itself failed. The comment in the access token branch needs rewording, because it says that callers can recognise this case only by the null tokens. That remains true for the listener, but no longer for a caller that supplies onHttpError.

Tests should pin down the sequence for an unsuccessful response on both methods, using two different codes such as 401 and 503, to show that the real code is forwarded and that the listener follows with unchanged arguments. A successful response and a failure should each leave onHttpError uncalled. One more test per method should use the existing signature with a 401 and expect 0 with null, or just null, as today.

@@ -46,6 +46,18 @@
      * is unsuccessful, and CallbackWrapper's code with null on failure.
      */
     fun refreshAccessToken(listener: (statusCode: Int, authTokens: AuthResponseBody?) -> Unit) {
+        refreshAccessToken(onHttpError = {}, listener = listener)
+    }
+
+    /**
+     * Works like the overload that takes only a listener, and also hands the HTTP code of an
+     * unsuccessful response to onHttpError, right before the listener receives 0 with null.
+     * onHttpError is not called on success or on failure.
+     */
+    fun refreshAccessToken(
+        onHttpError: (httpCode: Int) -> Unit,
+        listener: (statusCode: Int, authTokens: AuthResponseBody?) -> Unit
+    ) {
 
         val appDisposable = getAppDisposable()
         appDisposable.add(ElsatorApplication.getInstance().getAPIServiceForRefreshAccessTokens().refreshAccessToken("renew-access-token")
@@ -78,8 +90,11 @@
                             listener.invoke(0, it)
                         }
                     } else {
-                        // The status stays 0 here, so callers can tell this case apart from
-                        // success only by the null tokens.
+                        // The status stays 0 here, so the listener can tell this case apart from
+                        // success only by the null tokens. The HTTP code goes to onHttpError,
+                        // which runs first so that the caller knows the reason by the time the
+                        // listener runs.
+                        onHttpError.invoke(response.code())
                         listener.invoke(0, null)
                     }
                 }
@@ -97,6 +112,19 @@
      * saved merged tokens, or null on any unsuccessful response or failure.
      */
     fun refreshRefreshToken(token: String, listener: (authTokens: AuthResponseBody?) -> Unit) {
+        refreshRefreshToken(token, onHttpError = {}, listener = listener)
+    }
+
+    /**
+     * Works like the overload without onHttpError, and also hands the HTTP code of an
+     * unsuccessful response to onHttpError, right before the listener receives null. Null tokens
+     * without a preceding onHttpError call therefore mean that the request itself failed.
+     */
+    fun refreshRefreshToken(
+        token: String,
+        onHttpError: (httpCode: Int) -> Unit,
+        listener: (authTokens: AuthResponseBody?) -> Unit
+    ) {
 
         Log.d("APIService", "firebase token 111111")
         val appDisposable = getAppDisposable()
@@ -142,7 +170,9 @@
                             DebugLogger.d(TAG, "Call unregister FCM response - " + response.code())
                         }
                     } else {
-                        // An unsuccessful HTTP response leaves the stored tokens untouched.
+                        // An unsuccessful HTTP response leaves the stored tokens untouched. Its
+                        // code is reported first, because the listener itself gets only null.
+                        onHttpError.invoke(response.code())
                         listener.invoke(null)
                     }
                 }
